A cross-reference group always returns its verse ranges in one fixed order, by start and then end, ascending. That order is hard-coded as a raw "start, end" string inside GetReferences. Callers that want a group's ranges the other way round, or ordered by where they end, must re-sort the results themselves. Groups should offer a small, named set of reference orders that callers can ask for. Calling GetReferences() with no argument must keep returning exactly what it returns today, because the entity code and the adapter plumbing rely on it.

Today GetReferences builds its ordering argument inline with String.format("%1$s, %2$s", "start", "end") and passes it to mContext.Query together with the RCVerseRange table name. The resulting rows go to mContext.GetEntities with a MultiRoleAdapter(29), which turns each row into an ICrossReference. So the order is fixed at "start, end", and the two column names are bare literals in the middle of a format call. Nothing else in the class refers to them.

The group is a display unit: a title, a subtitle, a sort index and a list of ranges. How that list is ordered is a real choice for whoever shows it. One view may want the latest passages first. Another may want ranges grouped by where they end. At present the only way is to fetch in the single fixed order and then sort the ObjectArray by hand, and this class does not even expose the columns that would define such a sort. The ordering belongs here, next to the query that already sorts.

I want a closed set of orders rather than letting callers pass any order string. The ordering argument is the same slot where RCEntity passes its qualified sort-index column, "cross_reference_groups.sort_index". That strongly suggests Query drops it into an ORDER BY clause. An open string parameter would let any caller push arbitrary text into that clause and tie every caller to the column names. An enum keeps the vocabulary small and checked by the compiler, and keeps the spelling of the columns inside this class.

So the group gets a nested public enum, ReferenceOrder, with four values: START_ASCENDING, START_DESCENDING, END_ASCENDING and END_DESCENDING. Each value holds a primary column, a secondary column and a descending flag. GetOrderClause turns these into the ordering string. The ascending form uses the same "%1$s, %2$s" pattern as today. The descending form adds DESC to both columns, so ties on the primary column also run backwards and the order stays a true reversal. A Reversed method maps each value to its opposite over the same columns. A view that toggles direction then needs no switch statement of its own. IsDescending lets such a view show the current direction.

The column names become public constants, REFERENCE_START_COLUMN_NAME and REFERENCE_END_COLUMN_NAME, next to the existing title, subtitle and sort-index names. They keep the same values, "start" and "end". That stops the string from being the only place the columns are named, and the enum constructors refer to them. I also add DEFAULT_REFERENCE_ORDER, set to START_ASCENDING, so the no-argument method and the documentation point at one named default instead of repeating the choice.

GetReferences() keeps its @Override and its signature and now delegates to a new GetReferences(ReferenceOrder). That matters because ICrossReferencesGroup declares it. RCEntity and the adapter path probably reach the group's references only through that interface method. The overload carries the real query. It keeps the existing comment about the argument slot, reworded so it speaks of the order clause instead of the literal "start, end".

Here is a concrete check of compatibility. Today the no-argument call passes "start, end" to Query. Under the new code it passes DEFAULT_REFERENCE_ORDER.GetOrderClause(). START_ASCENDING is built from "start", "end" and false, so String.format("%1$s, %2$s", "start", "end") gives the same "start, end". The rows, the adapter number 29 and the entity class are unchanged. Any existing caller sees the same array in the same order.

A second example: GetReferences(ReferenceOrder.END_DESCENDING) produces "end DESC, start DESC". Suppose there are two ranges with the same end and different starts. They come back with the later start first, and ranges with later ends come before both. With START_DESCENDING the clause is "start DESC, end DESC". Calling Reversed on it gives back START_ASCENDING, whose clause is again "start, end".

I considered another route: keep one query and add a boolean "descending" parameter. That covers only half the need, since ordering by end is a different primary column, not just a flipped direction. Two booleans would allow meaningless pairs and read badly at call sites. The enum names each supported order outright, and adding a fifth order later means adding one constant.

There are some edge cases. The overload does not accept null. It documents that the order must be given, and a null fails at GetOrderClause, just as calling a method on any missing argument would. Adding a silent fallback would hide caller mistakes, and the no-argument form already exists for "I don't care". "end" is a keyword in many SQL dialects, but the current query already uses it bare in the same position, so the new clauses are no less safe than the existing one. Whether the connection accepts DESC in that slot still has to be checked against Query. The RCEntity usage makes an ORDER BY very likely.

CountReferences needs no change, because counting does not depend on order. The stored schema from createTableBuilder is also untouched: no column, table name or model index changes, and sTableModel still resolves through MultiRoleAdapter(28). The class header comment says GetReferences turns each queried row into an ICrossReference. I extend that sentence to say the ranges are read in one of the ReferenceOrder orders, by start and then end unless the caller asks otherwise, so the comment stays accurate.

A test should pin down three things. First, each enum value's GetOrderClause text, especially that START_ASCENDING yields exactly "start, end". Second, that Reversed is an involution across all four values and never changes the primary column. Third, against a small database with overlapping ranges, that GetReferences() and GetReferences(START_ASCENDING) return identical sequences, and that each descending order returns the reverse of its ascending partner when no two ranges share both start and end.

@@ -2,7 +2,8 @@
  * Database record for one cross_reference_groups row, holding a title, a subtitle and a sort
  * index. CountReferences and GetReferences both go through the connection's link between this
  * record and the RCVerseRange table. GetReferences turns each queried row into an ICrossReference,
- * and createReference builds each one as an RCVerseRange on the given connection. The column
+ * reading the ranges in one of the ReferenceOrder orders (by start, then end, unless the caller
+ * asks otherwise), and createReference builds each one as an RCVerseRange on the given connection. The column
  * layout comes from createTableBuilder and is held in sTableModel.
  */
 package core.otRelatedContent.entity;
@@ -30,6 +31,17 @@
 	public static final String SUBTITLE_COLUMN_NAME = "subtitle";
 	public static final String TITLE_COLUMN_NAME = "title";
 
+	/**
+	 * RCVerseRange columns that the reference orders are built from.
+	 */
+	public static final String REFERENCE_START_COLUMN_NAME = "start";
+	public static final String REFERENCE_END_COLUMN_NAME = "end";
+
+	/**
+	 * The order GetReferences() reads the group's ranges in.
+	 */
+	public static final ReferenceOrder DEFAULT_REFERENCE_ORDER = ReferenceOrder.START_ASCENDING;
+
 	public RCCrossReferencesGroup(DatabaseConnection dcontext)
 	{
 		super(dcontext);
@@ -69,9 +81,18 @@
 	@Override
 	public ObjectArray GetReferences()
 	{
-		// Passes "start, end" in the argument slot where RCEntity.GetCrossReferences passes its
+		return GetReferences(DEFAULT_REFERENCE_ORDER);
+	}
+
+	/**
+	 * Returns the group's references read back in the given order. The order must not be null;
+	 * use GetReferences() for the default order.
+	 */
+	public ObjectArray GetReferences(ReferenceOrder order)
+	{
+		// Passes the order clause in the argument slot where RCEntity.GetCrossReferences passes its
 		// sort-index column.
-		TextRunIterable rows = mContext.Query(this, RCVerseRange.TableName(), String.format("%1$s, %2$s", "start", "end"));
+		TextRunIterable rows = mContext.Query(this, RCVerseRange.TableName(), order.GetOrderClause());
 		return mContext.GetEntities(ICrossReference.class, rows, new MultiRoleAdapter(29));
 	}
 
@@ -134,4 +155,64 @@
 	{
 		return new RCVerseRange(objId, dcontext);
 	}
+
+	/**
+	 * Orders in which the verse ranges of a group can be read back. Each value names a primary
+	 * and a secondary RCVerseRange column and whether both run in descending order; GetOrderClause
+	 * turns that into the ordering argument handed to DatabaseConnection.Query.
+	 */
+	public enum ReferenceOrder
+	{
+		/** By start, then end, both ascending. This is the order GetReferences() uses. */
+		START_ASCENDING(REFERENCE_START_COLUMN_NAME, REFERENCE_END_COLUMN_NAME, false),
+		/** By start, then end, both descending. */
+		START_DESCENDING(REFERENCE_START_COLUMN_NAME, REFERENCE_END_COLUMN_NAME, true),
+		/** By end, then start, both ascending. */
+		END_ASCENDING(REFERENCE_END_COLUMN_NAME, REFERENCE_START_COLUMN_NAME, false),
+		/** By end, then start, both descending. */
+		END_DESCENDING(REFERENCE_END_COLUMN_NAME, REFERENCE_START_COLUMN_NAME, true);
+
+		private final String mPrimaryColumn;
+		private final String mSecondaryColumn;
+		private final boolean mDescending;
+
+		ReferenceOrder(String primaryColumn, String secondaryColumn, boolean descending)
+		{
+			mPrimaryColumn = primaryColumn;
+			mSecondaryColumn = secondaryColumn;
+			mDescending = descending;
+		}
+
+		public String GetOrderClause()
+		{
+			if (mDescending)
+			{
+				return String.format("%1$s DESC, %2$s DESC", mPrimaryColumn, mSecondaryColumn);
+			}
+			return String.format("%1$s, %2$s", mPrimaryColumn, mSecondaryColumn);
+		}
+
+		public boolean IsDescending()
+		{
+			return mDescending;
+		}
+
+		/**
+		 * Returns the order over the same columns running the other way.
+		 */
+		public ReferenceOrder Reversed()
+		{
+			switch (this)
+			{
+				case START_ASCENDING:
+					return START_DESCENDING;
+				case START_DESCENDING:
+					return START_ASCENDING;
+				case END_ASCENDING:
+					return END_DESCENDING;
+				default:
+					return END_ASCENDING;
+			}
+		}
+	}
 }
